When the executor's looper has been told to quit, work handed to it disappears without any word from this class. Immediate tasks are refused or sit in a buffer that nobody will replay. Delayed tasks are lost too, yet still count as queued, so every later delay correction tries them again. Each task that can no longer be run should be reported in the error log, naming the task and the executor's thread, and should stop being tracked as pending. Callers should still get no exception, and work on a live executor should behave as it does today.

The weakness is in how this class treats a post that fails. Handler.post and Handler.postAtTime both return a boolean, and false normally means that the looper is exiting and the message was not queued. Every call here throws that result away: in doPost, in doPostDelay, in the replay inside onLooperPrepared and in both branches of correctTaskDelay. The platform may write a warning of its own, but the executor itself neither says which task was lost nor acts on it.

There is a second way to lose work, before the Handler exists. If doExit comes first, onLooperPrepared sees isQuite, quits the looper and leaves runnableBuffer as it is. Anything in the buffer is gone for good without a message. A doPost that arrives after that still finds handler null, so it adds its runnable to a list that no one will read again.

For delayed work the loss is worse than silence. doPostDelay adds the wrapper to messageQueue before it tries to post, so a refused post leaves an entry for a message that does not exist. When correctTaskDelay reaches the branch for tasks that are not yet due, it walks the whole queue and posts each one again, is refused again, and leaves them all there for next time. I know that StatisticsTrigger schedules its sample runnables with doPostDelay and also calls correctTaskDelay, so both halves of this are in real use, though whether it ever does so after an exit still has to be checked.

Take an executor named StatisticsTrigger whose looper has quit after its Handler was created, and call doPostDelay with a delay of 90000. Under the present lines postAtTime returns false, the method returns normally and the wrapper stays in messageQueue. If correctTaskDelay runs 10000 ms later, it computes roughly 80000 ms remaining, posts again and fails again, with the entry still queued. Under the new lines the first refusal removes the wrapper from messageQueue and logs the wrapper's name followed by " task is dropped because looper StatisticsTrigger is exiting". The later correction no longer finds that task.

Now take the early exit: two runnables are passed to doPost, doExit is called, and only then does the looper become ready. Today the thread quits and nothing is said about either of them. With the change the isQuite branch reports both, one line each, and empties the buffer. A third doPost after doExit is reported straight away instead of being buffered, because the locked section now looks at isQuite when there is still no Handler.

I want one place that decides what losing a task means, so dropTask does it: for a DelayTask it removes the wrapper from messageQueue and takes its name(), for anything else it uses the class name, and then it calls DoraemonLog.outLogError with the HandlerExecutor tag this class already uses. Two small helpers, postNow and postDelayTask, do the posting and call dropTask when the Handler refuses. The replay, the public post methods and correctTaskDelay all go through them, so no path can forget the check.

The obvious alternative is to have doExit always set isQuite and test that flag before posting. That would miss a looper that is stopped some other way, and StatisticsTrigger does hand out the thread it gets from getHandlerThread, so somebody else can quit it. It would also leave a gap between the test and the post. The return value is the Handler's own answer at the moment of posting, so I rely on that wherever a Handler exists and use isQuite only where there is none to ask.

I also consider throwing, or changing the void methods to return a boolean. Throwing would turn a late background sample during shutdown into a crash, which is a poor trade for code that tolerates it today. A return value would be ignored by every present caller. A log entry at error level makes the loss visible and leaves the contract of doPost and doPostDelay alone.

On a live looper nothing should move. postDelayTask keeps the wrapped runnable as the message token, because removeCallbacksAndMessages depends on it, and I carry the comment about that along with it. The due time is still uptimeMillis plus the delay. An overdue task is posted with a delay of 0, and the replay and the not-yet-due branch pass executeTime minus the current wall-clock time, which is the same sum as now, including a negative remainder for late tasks.

Some details need care. In correctTaskDelay the overdue task has already been polled when a refusal comes back, so the removal in dropTask finds nothing and is harmless. The other branch iterates over an array copied from the queue, so removing entries during the loop is safe. In the isQuite branch I clear the buffer and do not set the field to null, so that a method that has just checked the field still has a list to work on. The reporting there and in the locked fallbacks happens while the instance lock is held, which is acceptable as long as the logger does not call back into this executor; it probably does not.

One limit stays. Messages that were accepted and are then discarded by the quit itself are not reported at that moment, because no post fails. Delayed ones among them still sit in messageQueue, so the next correctTaskDelay gets a refusal for each, reports it and lets it go. The header comment says that posts are buffered until the Handler exists, which is no longer the whole story after an early exit, so it gains a sentence about dropped work.

A test should pin three things. After doExit on a ready executor, doPost and doPostDelay return normally, each produces one error entry with the task and thread names, and a following correctTaskDelay adds no further entry for them. With an exit before the looper is ready, every buffered task is reported exactly once and none runs. On a live executor, a delayed task still runs after its delay and can still be cancelled through its original runnable.

@@ -5,6 +5,7 @@
  * Delayed work is wrapped in DelayTask, which records a wall-clock due time and sits in a priority
  * queue ordered by that time. The original Runnable serves as the Handler token, so remove can
  * cancel it, and correctTaskDelay reposts queued tasks from their wall-clock due times.
+ * Work that can no longer be posted because the looper is exiting is dropped and logged by name.
  */
 package com.alibaba.doraemon.impl.statistics;
 
@@ -47,6 +48,12 @@
 					// of running buffered work.
 					if (isQuite) {
 						getLooper().quit();
+						if (runnableBuffer != null) {
+							for (Runnable task : runnableBuffer) {
+								dropTask(task);
+							}
+							runnableBuffer.clear();
+						}
 					} else {
 						handler = new Handler(getLooper());
 						if (runnableBuffer != null) {
@@ -56,9 +63,9 @@
 									// wall-clock time. A task due 5000 ms after creation and
 									// replayed 2000 ms later is posted at uptime plus 3000 ms, and
 									// a negative remainder makes it run at once.
-									handler.postAtTime(task, ((DelayTask) task).task, SystemClock.uptimeMillis() + ((DelayTask) task).executeTime - System.currentTimeMillis());
+									postDelayTask((DelayTask) task, ((DelayTask) task).executeTime - System.currentTimeMillis());
 								} else {
-									handler.post(task);
+									postNow(task);
 								}
 							}
 						}
@@ -83,11 +90,15 @@
 		// Unlocked fast path; the locked re-check covers the window in which the looper thread is
 		// still creating the Handler.
 		if(handler != null){
-			handler.post(runnable);
+			postNow(runnable);
 		} else {
 			synchronized (this) {
 				if (handler != null) {
-					handler.post(runnable);
+					postNow(runnable);
+				} else if (isQuite) {
+					// After an early doExit the Handler is never created, so a buffered task
+					// would never be replayed.
+					dropTask(runnable);
 				} else {
 					if (runnableBuffer == null) {
 						runnableBuffer = new ArrayList<Runnable>();
@@ -120,15 +131,14 @@
 		messageQueue.add(delayTask);
 
 		if (handler != null) {
-			// The original runnable is the message token, so removeCallbacksAndMessages(runnable)
-			// cancels this wrapper.
-			handler.postAtTime(delayTask, runnable,
-					SystemClock.uptimeMillis() + delayMS);
+			postDelayTask(delayTask, delayMS);
 		} else {
 			synchronized (this) {
 				if (handler != null) {
-					handler.postAtTime(delayTask, runnable,
-							SystemClock.uptimeMillis() + delayMS);
+					postDelayTask(delayTask, delayMS);
+				} else if (isQuite) {
+					// Same as in doPost: nothing will replay the buffer any more.
+					dropTask(delayTask);
 				} else {
 					if (runnableBuffer == null) {
 						runnableBuffer = new ArrayList<Runnable>();
@@ -137,6 +147,37 @@
 				}
 			}
 		}
+	}
+
+	private void postNow(Runnable runnable){
+		if (!handler.post(runnable)) {
+			dropTask(runnable);
+		}
+	}
+
+	private void postDelayTask(DelayTask delayTask, long delayMS){
+		// The original runnable is the message token, so removeCallbacksAndMessages(runnable)
+		// cancels this wrapper.
+		if (!handler.postAtTime(delayTask, delayTask.task,
+				SystemClock.uptimeMillis() + delayMS)) {
+			dropTask(delayTask);
+		}
+	}
+
+	/**
+	 * Called for a task that will never run because the looper is exiting. A delayed task also
+	 * leaves messageQueue, so that correctTaskDelay does not try to post it again.
+	 */
+	private void dropTask(Runnable runnable){
+		String name;
+		if (runnable instanceof DelayTask) {
+			messageQueue.remove(runnable);
+			name = ((DelayTask) runnable).name();
+		} else {
+			name = runnable.getClass().getName();
+		}
+		DoraemonLog.outLogError("HandlerExecutor",
+				name + " task is dropped because looper " + thread.getName() + " is exiting");
 	}
 
 	public void doExit(){
@@ -224,7 +265,7 @@
 					DoraemonLog.outLogError("HandlerExecutor",builder.toString());
 					messageQueue.poll();
 					handler.removeCallbacksAndMessages(task.task);
-					handler.postAtTime(task, task.task, SystemClock.uptimeMillis());
+					postDelayTask(task, 0);
 					continue;
 				} else {
 					// Once the head is not yet due, all remaining tasks are reposted for their
@@ -234,10 +275,8 @@
 					for(Object delayTask : objects){
 						if (delayTask != null) {
 							handler.removeCallbacksAndMessages(((DelayTask)delayTask).task);
-							handler.postAtTime((Runnable) delayTask,
-									((DelayTask) delayTask).task,
-									SystemClock.uptimeMillis()+ ((DelayTask) delayTask).executeTime
-											- System.currentTimeMillis());
+							postDelayTask((DelayTask) delayTask,
+									((DelayTask) delayTask).executeTime - System.currentTimeMillis());
 						}
 					}
 					break;
